The booking helper for the main screen always picks whichever customer stands first in the customer list. A test with several customers cannot say whom an appointment is for, so it cannot check that the right person ends up booked. Let a test book for a customer by the text the list shows, failing clearly if nobody matches. Existing bookings without a name must keep working as they do.

Today `book` touches a place in the grid, long-presses it, opens the new-appointment screen and then the customer list, and there it clicks child 0 of `customers_list_layout`. The position is fixed in the code, and the three arguments `main`, `column` and `row` say nothing about the customer. That is enough when one customer exists. With two, the appointment goes to whoever the list puts on top, which probably depends on the list's own ordering. A scenario about the second customer can't be written through this helper at all.

The cause is only that one click, since every other step is the same whoever is chosen. I therefore want the whole walk to stay in one method, with the choice of row as the only varying part. The alternative is to let callers pass a row index, but that ties each test to the list order and says little when read. A name reads the way a user thinks, and it matches how a column is already looked up by employee, with an `AssertionError` when there is none. So I give `book` a longer form that takes the customer's text, and the short form calls it with null, meaning the first row.

The lookup goes into `customerRow`. For null it returns child 0 exactly as before. Otherwise it goes through the direct children of the list and looks for a text view inside each one whose text equals the wanted string. It returns the row rather than the text view, because the present code clicks a direct child of the list, so that is the view known to take the tap. Clicking an inner label with `performClick` could silently do nothing if the listener sits only on the row.

Take a list whose rows show "Anna" and then "Boris". Under the present lines any booking clicks Anna's row. Under the new ones, `book(main, 0, 4)` still clicks Anna's row, while `book(main, 0, 4, "Boris")` clicks the second. Asking for "Ann" matches neither, because the comparison is exact, and it stops with "no customer Ann" instead of booking Anna by accident. If two rows show the same text, the upper one wins, and a test that cares should use distinct names. An empty list with no name given fails as it does now, on the missing child.

The caller has to pass the text as the list displays it. If a row joins several fields into one label, the full label is needed, and that still has to be checked against the list's layout. The comment on the short form has to change, since the description of the steps now belongs to the longer one. A test worth writing on top of this adds two customers, books the one lower in the list and checks that the appointment carries that name; a second could pin that an unknown name raises the error before anything is saved.

@@ -143,6 +143,21 @@
             }
         }
         throw new AssertionError("no column " + employee);
+    }
+
+    /** The row of the customer list showing exactly this text; its first row if customer is null. */
+    static View customerRow(CustomersActivity list, String customer) {
+        if (customer == null) {
+            return ((ViewGroup) list.findViewById(R.id.customers_list_layout)).getChildAt(0);
+        }
+        for (View row : children(list, R.id.customers_list_layout)) {
+            for (android.widget.TextView v : find(row, android.widget.TextView.class)) {
+                if (v.getText().toString().equals(customer)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no customer " + customer);
     }
 
     /** The appointments drawn in one column. */
@@ -181,17 +196,26 @@
     }
 
     /**
-     * Books an appointment for the first customer in the employee's column at a grid row: touch
-     * the free place, long-press it, "new appointment", pick the customer, save.
+     * Books an appointment for the first customer in the list, in the employee's column at a
+     * grid row.
      */
     static void book(CsAppMl21Activity main, int column, int row) {
+        book(main, column, row, null);
+    }
+
+    /**
+     * Books an appointment for the customer the list shows under this text (null: the first one)
+     * in the employee's column at a grid row: touch the free place, long-press it,
+     * "new appointment", pick the customer, save.
+     */
+    static void book(CsAppMl21Activity main, int column, int row, String customer) {
         EmployeeDayLinearLayout col = touch(main, column, row);
         longClick(col);
         popup(R.id.mi_make_appt);
         AddAppointmentActivity appt = next(main, AddAppointmentActivity.class);
         click(appt, R.id.etSelectCustomer);
         CustomersActivity customers = next(appt, CustomersActivity.class);
-        ((ViewGroup) customers.findViewById(R.id.customers_list_layout)).getChildAt(0).performClick();
+        customerRow(customers, customer).performClick();
         idle();
         back(appt, customers);
         click(appt, R.id.imSave);
